When the frontend may have lost its copy of the Docker runtime tree, the backend has no way to send that tree again. A forced children update repeats only the child list of the requested runtime. Deeper lists that have not changed since the last push are held back, so the frontend can stay incomplete below the first level.

Callers should be able to ask for a runtime's child list plus every deeper list already pushed, whether changed or not. Branches whose children were never pushed should stay unsent, and existing requests must behave as they do today.

The tracker avoids repeated traffic by caching the last pushed child list on each runtime under `CHILDREN`. `calcChildren` compares the fresh `runtime.children` with that cached list and reports `sendUpdate` as `force || newChildren != oldChildren`. This works as long as the frontend still holds everything that was pushed. If the frontend drops its state, the cache describes something that no longer exists on the other side, and equality becomes the wrong reason to stay silent.

The existing `force` flag only partly helps. In the walk, `force` starts as `request.force` and is reset after the first pass, so only the requested runtime honours it. Every runtime below is judged by the comparison alone. A caller who wants the whole subtree again would have to issue a forced request for each parent runtime, and would also have to know which of them had been pushed before. That knowledge lives in a private user-data key here, so the tracker is the right place for the feature.

The most obvious alternative is to stop resetting `force`. I reject it for two reasons. It would change what every existing forced request sends, including the one the RPC side makes through `requestChildrenUpdate(runtime)`. It would also be too broad, because `force` makes `calcChildren` go past the check for a missing cached list. A forced walk would therefore read and push the children of every parent runtime, including branches that were never requested. Clearing the cached lists is no better: a non-forced pass treats a missing list as never pushed and skips that runtime, so the deeper lists would be suppressed rather than repeated.

So I keep `force` as it is and add a second, narrower condition, `resendPushed`, which holds for the whole walk. It takes part only in the `sendUpdate` expression and not in the check for a missing list. A new entry point, `requestSubtreeUpdate`, sets both flags: `force` guarantees that the requested runtime is pushed even if it has no cached list, and `resendPushed` repeats the lists below it. A separate function also leaves the signature of `requestChildrenUpdate` alone.

Take a root whose cached list is [a], where a is a parent with the cached list [b, c], and nothing has changed. With `force` true, the present code gives `sendUpdate` true for the root. For a, `force` is already false and the lists are equal, so `sendUpdate` is false and only one update goes out. With a subtree request, the root gives true again, and a gives `false || true`, so [b, c] is sent as well. The walk handles the root before a, so the frontend receives a before it receives the children of a.

Now suppose a has no cached list. Under a subtree request `force` is false by the time a is reached and `oldChildren` is null, so `calcChildren` returns null and the walk skips a and everything below it. That is the same outcome as today. One consequence deserves care: if a deeper runtime was pushed directly while a runtime between it and the root never was, the walk stops at the gap. Non-forced updates already have this limit, so I state it in the KDoc and do not add a second traversal rule.

The request goes through the same `requests` flow as the others, so it keeps its place among the updates already waiting. A runtime that is not a parent is ignored. The debug text of `UpdateChildren` mentions the new flag only when it is set, so the text for existing requests does not change. The header comment says that unchanged lists are not sent again, which needs correcting.

A test should pin down three cases on an unchanged tree. A subtree request sends the root list and the cached list of a, in that order. A forced request still sends only the root list. A subtree request over a branch with no cached list sends nothing for that branch and leaves its cache empty. A fourth case should check that a changed deeper list is sent once and not twice, since both conditions are then true for the same runtime.

@@ -3,7 +3,8 @@
  * listener put requests into an unbounded shared flow, and one collector started at construction
  * handles them in order. For a children update it walks parent runtimes breadth-first and records
  * a DTO for each changed child list. The last pushed list is cached on each runtime under a
- * user-data key, so lists that did not change are not sent again.
+ * user-data key, so lists that did not change are sent again only when a caller asks for it,
+ * either for one runtime or for its whole subtree.
  */
 package com.intellij.docker.splitApi
 
@@ -56,14 +57,14 @@
             // The queue makes the walk breadth-first, starting from the requested runtime.
             val toUpdate = LinkedList(listOf(request.runtime))
             // Only the root honours the caller's force flag, because force is reset after the
-            // first pass.
+            // first pass. In contrast, resendPushed stays in effect for the whole walk.
             var force = request.force
 
             while (toUpdate.isNotEmpty()) {
               val runtime = toUpdate.removeFirst()
               // A null result skips this runtime and everything below it, since its children are
               // never queued.
-              val result = calcChildren(runtime, force) ?: continue
+              val result = calcChildren(runtime, force, request.resendPushed) ?: continue
 
               if (result.sendUpdate) {
                 // Children whose toDto returns null are left out of the update.
@@ -121,10 +122,29 @@
     }
   }
 
-  private fun calcChildren(runtime: DockerParentRuntimePresentationInterface, force: Boolean): Result? {
+  /**
+   * Sends the children of [runtime] and all child lists already pushed below it once more,
+   * even if they did not change. Intended for a frontend that may have lost its copy of the tree.
+   *
+   * A runtime below [runtime] whose children were never pushed is skipped
+   * together with everything under it.
+   */
+  fun requestSubtreeUpdate(runtime: DockerRuntime) {
+    // Runtimes that are not parents are ignored, as in requestChildrenUpdate.
+    if (runtime is DockerParentRuntimePresentationInterface) {
+      requests.tryEmit(Request.UpdateChildren(runtime, force = true, resendPushed = true))
+    }
+  }
+
+  private fun calcChildren(
+    runtime: DockerParentRuntimePresentationInterface,
+    force: Boolean,
+    resendPushed: Boolean,
+  ): Result? {
     val oldChildren = runtime.getUserData(CHILDREN)
 
-    // With force, a first push also happens when no list is cached.
+    // With force, a first push also happens when no list is cached. resendPushed alone only
+    // repeats earlier pushes, so it does not open branches that were never pushed.
     if (!force && oldChildren == null) {
       // children were never pushed yet,
       // skip update event on the first non-forced call
@@ -135,8 +155,8 @@
     // The cache is refreshed even when nothing changed.
     runtime.putUserData(CHILDREN, newChildren)
     // Example: force false, cached [a, b], new [a, b] gives sendUpdate false, but the result is
-    // still returned so the walk goes on.
-    return Result(newChildren, force || newChildren != oldChildren)
+    // still returned so the walk goes on. With resendPushed the same lists give sendUpdate true.
+    return Result(newChildren, force || resendPushed || newChildren != oldChildren)
   }
 
   private data class Result(
@@ -150,9 +170,12 @@
     class UpdateChildren(
       override val runtime: DockerParentRuntimePresentationInterface,
       val force: Boolean,
+      /** repeat every child list that was pushed before, on all levels below [runtime] too */
+      val resendPushed: Boolean = false,
     ) : Request {
       override fun toString(): String {
-        return "UpdateChildren[id=${runtime.uniqueId}(${runtime.javaClass.simpleName}), force=$force]"
+        val resend = if (resendPushed) ", resendPushed=true" else ""
+        return "UpdateChildren[id=${runtime.uniqueId}(${runtime.javaClass.simpleName}), force=$force$resend]"
       }
     }
 
